The unused coupon tab does not reliably keep the coupons it was last given. After a refresh, rebuilding its view goes back to the coupons passed at creation, and in some cases a later refresh then shows a blank list. Handing it coupons before its view exists crashes. The tab should always show the latest coupons it received, including none, whether they arrive before the view exists, while it is showing or after it is destroyed, and it should keep them when the system recreates the screen. Existing calls to updateCoupons must keep working unchanged.

The trouble starts with where the coupons are loaded. onViewCreated calls loadArguments every time a view is built, and loadArguments clears the fragment's list and refills it from the "unuseCoupons" argument. A fragment can outlive its view, for example when a pager detaches a distant tab and attaches it again, so this happens more than once per instance. Each time, whatever updateCoupons delivered in the meantime is replaced by the data the fragment was created with.

The second cause is that there are two records of what to show. When an adapter exists, updateCoupons passes the caller's list straight to refreshCoupons and does not touch the fragment's own list itself. Only the branch without an adapter fills that list. For an empty update neither record changes: the empty view is shown and the old data stays. So the fragment has no dependable answer to the question of which coupons are current.

The third cause is the adapter field. It is never reset around the view's life in this code, so after a rebuild it can still point at an adapter attached to the previous RecyclerView. updateCoupons reads a non-null couponAdapter as proof that the current list is set up, and that is only true for the first view.

Take a fragment created with coupon A and then updated with A and B. Today the adapter is refreshed and both rows show. If the view is then destroyed and built again, loadArguments puts back just A, initView builds a new adapter on that, and B is gone until somebody calls updateCoupons again. With the new lines the list holds A and B after the update, the rebuilt view is drawn from that list, and both rows are there at once.

The second example is worse. The fragment starts with an empty argument list, so the empty view shows, and an update with A builds an adapter. After a rebuild the argument gives an empty list again and the empty view returns. Another update with A finds the old adapter, makes the new RecyclerView visible and refreshes an adapter that RecyclerView has never been given. The user sees neither a coupon nor the empty message. Under the new lines the rebuilt view gets its own adapter and shows A straight away, and a further update refreshes that same adapter.

I want one rule: the fragment's list is the truth, and the views are only drawn from it. updateCoupons then has two jobs, refilling the list and drawing it if there is a view. The choice between the empty view and the list moves into a single method, drawCoupons, which both initView and updateCoupons use, so the first display and later updates cannot drift apart. showCouponList decides whether to refresh the present adapter or create one.

Loading moves to onCreate, which runs once per fragment instance instead of once per view. I consider keeping it in onViewCreated behind a flag, but that would leave a per-view callback doing per-instance work, and saved state would be lost if a restored fragment were saved again before its view was ever built. The card-add listener is different: it takes the context, so it stays in onViewCreated and is still created before anything is drawn, with or without arguments.

A call before onCreate needs one more piece of knowledge. Today such a call fails on the null view fields whichever branch it takes. If I merely store the data, onCreate would then overwrite it with the arguments, which are older. The couponsUpdated flag stops that. I cannot use an empty list as the signal, because an update to no coupons is a real answer and must not bring back the coupons from creation.

For recreation by the system, onSaveInstanceState writes the current list under the same key the arguments use, in its own bundle. On restore, a saved bundle takes precedence over the arguments even if its list is empty, for the same reason as above. The elements have to be serializable for this to survive the process being killed. They already travel in the arguments as a Serializable, and arguments are kept with a fragment in the same way, so that is probably satisfied, but it is worth checking on the coupon class.

In onDestroyView I drop the adapter and the three view references. Clearing the adapter fixes the blank list, and clearing the RecyclerView gives updateCoupons an honest test for whether there is anything to draw on. An update that arrives between two views is then simply stored. It also never reaches getString in showEmptyView at a time when the fragment might be detached. These fields are public, so any outside code reading them after the view is gone would now get null; the activity I know of goes through updateCoupons, but other readers should be ruled out.

The adapter needs care. I don't know from here whether refreshCoupons swaps its reference or clears and refills the list it was built on. If it does the latter and I pass it the very list it already holds, it would empty its own input. So the adapter always gets a fresh copy, both at construction and on refresh, which is right under either behaviour. It also means that clearing the fragment's list for an empty update never changes the rows behind the RecyclerView without the adapter being told.

The same hazard exists on the way in. The coupons field is public, so a caller could hand it back to updateCoupons, and clearing before copying would lose everything. I therefore copy the incoming coupons first and refill the field afterwards. The field keeps its identity, as its comment promises. A null argument is still accepted and still means no coupons.

Callers compile as before: MyCouponActivity calls updateCoupons with a list and creates the fragment with its no-argument constructor, and both stay. What it can notice is that an update before the view exists no longer throws, and that the arguments are read once, so altering them after onCreate has no effect on a later view. I accept that, since updateCoupons is the route for new data, though I would confirm that nobody changes the arguments late.

Tests should pin down the sequences more than the single calls. One updates with A and B over an argument of A, rebuilds the view and expects two rows. One updates with an empty list, rebuilds and expects the empty message. One calls updateCoupons before the fragment is added and expects those coupons instead of the arguments. One recreates the activity after an update and expects the updated list. A last one starts empty, updates, rebuilds, updates again and checks that the visible RecyclerView has an adapter with the right count.

@@ -1,8 +1,8 @@
 /*
  * Shows unused coupons in a single-column recycler list, or an empty-state message when there are
- * none. onViewCreated copies the "unuseCoupons" argument into the fragment's own list before it
- * builds the views, so loadArguments must run before initView. Later, updateCoupons either
- * refreshes the existing adapter or builds the list on the first non-empty data.
+ * none. The fragment's own list is the single record of what to show: onCreate fills it once, from
+ * saved state or else from the "unuseCoupons" argument, and every updateCoupons call refills it.
+ * The views are only drawn from that list, so an update outlives the view it was shown in.
  */
 package com.huawei.wallet.transportationcard.function.coupon.view;
 
@@ -31,9 +31,11 @@
 
 public class UnuseCouponFragment extends BusBaseV4Fragment {
 
+    private static final String KEY_UNUSE_COUPONS = "unuseCoupons";
+
     /**
-     * Owned by this fragment; the adapter is built on this list, and the list is refilled in place
-     * rather than replaced.
+     * Owned by this fragment and always holds the latest coupons. The list is refilled in place
+     * rather than replaced, and the adapter only gets copies of it.
      */
     public List<ServiceCouponInfo> coupons = new ArrayList<>();
 
@@ -49,11 +51,21 @@
 
     public CardAddListener cardAddListener;
 
+    /** Set once updateCoupons has run, so that onCreate does not put older data over it. */
+    private boolean couponsUpdated;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         // Kept for building the adapter, the layout manager and the card-add listener.
         this.context = context;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Done once per fragment, not once per view, so a rebuilt view keeps updated coupons.
+        loadCoupons(savedInstanceState);
     }
 
     @Nullable
@@ -68,10 +80,25 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Arguments are loaded first because initView picks the empty or list view from their
-        // contents.
-        loadArguments();
+        // The listener is created before anything is drawn, so every adapter receives one.
+        cardAddListener = new CardAddListener(context, 2);
         initView(view);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(KEY_UNUSE_COUPONS, new ArrayList<>(coupons));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter belongs to the old RecyclerView; the next view builds its own.
+        couponAdapter = null;
+        couponRecyclerView = null;
+        emptyLayout = null;
+        infoTextView = null;
+        super.onDestroyView();
     }
 
     private void initView(View view) {
@@ -79,6 +106,10 @@
         infoTextView = emptyLayout.findViewById(R.id.infoTv);
         couponRecyclerView = view.findViewById(R.id.couponRV);
 
+        drawCoupons();
+    }
+
+    private void drawCoupons() {
         if (ListUtils.isEmpty(coupons)) {
             showEmptyView();
         } else {
@@ -86,10 +117,11 @@
         }
     }
 
-    private void loadArguments() {
-        Bundle arguments = getArguments();
-        if (arguments != null) {
-            Serializable unuseCouponSerial = arguments.getSerializable("unuseCoupons");
+    private void loadCoupons(@Nullable Bundle savedInstanceState) {
+        // Saved state is newer than the arguments, so it wins even when its list is empty.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (source != null && !couponsUpdated) {
+            Serializable unuseCouponSerial = source.getSerializable(KEY_UNUSE_COUPONS);
             // Only the container type is checked; the elements are cast without checking.
             if (unuseCouponSerial instanceof List<?>) {
                 List<ServiceCouponInfo> couponList = (List<ServiceCouponInfo>) unuseCouponSerial;
@@ -98,15 +130,18 @@
                 coupons.addAll(couponList);
             }
         }
-        // The listener is created even without arguments, so every adapter built later receives
-        // one.
-        cardAddListener = new CardAddListener(context, 2);
     }
 
     private void showCouponList() {
         couponRecyclerView.setVisibility(View.VISIBLE);
         emptyLayout.setVisibility(View.GONE);
-        couponAdapter = new UnuseCouponAdapter(context, coupons);
+        // The adapter gets a copy, so refilling the fragment's list never changes its rows.
+        List<ServiceCouponInfo> shownCoupons = new ArrayList<>(coupons);
+        if (couponAdapter != null) {
+            couponAdapter.refreshCoupons(shownCoupons);
+            return;
+        }
+        couponAdapter = new UnuseCouponAdapter(context, shownCoupons);
         couponAdapter.setCardAddListener(cardAddListener);
         // A span count of 1 gives a single column.
         couponRecyclerView.setLayoutManager(new GridLayoutManager(context, 1));
@@ -120,24 +155,18 @@
     }
 
     public void updateCoupons(List<ServiceCouponInfo> coupons) {
-        // A null or empty list shows the empty view and leaves the adapter's old data in place.
-        // This method uses views set in onViewCreated, so it must be called after that.
-        if (ListUtils.isEmpty(coupons)) {
-            showEmptyView();
-        } else {
-            if (couponAdapter != null) {
-                couponRecyclerView.setVisibility(View.VISIBLE);
-                emptyLayout.setVisibility(View.GONE);
-                // The caller's list goes straight to the adapter here; the fragment's own list is
-                // updated only in the branch below.
-                couponAdapter.refreshCoupons(coupons);
-            } else {
-                // With no adapter yet, the data is copied into the fragment's list and the adapter
-                // is created on it.
-                this.coupons.clear();
-                this.coupons.addAll(coupons);
-                showCouponList();
-            }
+        couponsUpdated = true;
+        // Copied first, because the caller may pass this fragment's own list. A null list counts
+        // as an empty one.
+        List<ServiceCouponInfo> latestCoupons = new ArrayList<>();
+        if (!ListUtils.isEmpty(coupons)) {
+            latestCoupons.addAll(coupons);
+        }
+        this.coupons.clear();
+        this.coupons.addAll(latestCoupons);
+        // Without a view the coupons are only kept; initView draws them when the next one is built.
+        if (couponRecyclerView != null) {
+            drawCoupons();
         }
     }
 }
